When a conversion is about to repoint a server that is still running, the repeated prompt only lets the user keep waiting or abandon the check, and abandoning it still repoints the live server. Users need a third answer that calls off the server update. The server must then stay unchanged, a MOVE must keep its source, and the run must count as unsuccessful.

Today process calls testPort for its waiting effect only. The method returns nothing, so once it comes back, pointServerToRepository always runs. From the second prompt on, the user is asked whether to abort the port test, and an answer starting with y merely sets serverRunning to false. That sounds like a way out, but it only skips the check: the repoint goes ahead on a server that was running a moment ago. Any other answer goes round the loop again, so the only ways to avoid the repoint are to kill the program or never answer.

I keep y exactly as it is, because someone may rely on it to push through, and add c as a separate answer, named in the prompt. Giving y the new meaning would be smaller but would silently reverse what an existing answer does. Throwing from inside the loop does not work either, because the catch block in testPort takes any Exception and only logs it, after which the repoint would proceed. A boolean result is the plainest signal: true means carry on, false means the user called the update off.

In process, a false result skips pointServerToRepository, logs that the server has not been changed and sets success to false. The last part matters most for MOVE. The source is deleted only when success is true, and the server may well still be using that source, so it has to survive. The destination copy already made is left in place. Treating the run as unsuccessful also seems honest, since the requested server update did not happen. InteractiveMode calls process as a bare statement, so that call is unaffected by the result; whether any other caller acts on it still has to be checked.

Take a running server and a user who presses ENTER at the first prompt and types "c" at the second. At present "c" does not start with y, so the loop checks the port and asks again. With the new answer, testPort returns false at once and nothing is repointed. Typing "Yes" at the second prompt behaves the same before and after: the loop ends and the server is repointed. A "c" typed at the first prompt is still ignored, because step is 0 there and that prompt only asks for ENTER.

The answer is lowercased only when step is above 0, so a null from readLine at the first prompt does no more harm than it does now. A failed check still ends in true, in keeping with the existing choice to log it and go on. Tests should pin down that a cancelled MOVE neither repoints the server nor deletes the source, that y still repoints, and that setting noPortTest bypasses the question altogether.

@@ -733,9 +733,15 @@
 	            // Unless noPortTest is set, testPort waits for a running local server before the
 	            // server is repointed.
 	            log.println("Updating the server to point to the destination repository...");
-	            if (!noPortTest)
-	                testPort(serverName);
-	            toTarget.pointServerToRepository(serverName, props, propsOption);
+	            if (noPortTest || testPort(serverName)) {
+	                toTarget.pointServerToRepository(serverName, props, propsOption);
+	            }
+	            else {
+	                // The server may still be using the source, so success is cleared to keep a
+	                // MOVE from deleting it below.
+	                log.println("The server update was cancelled, the server has not been changed");
+	                success = false;
+	            }
 	        } 
 	               
 	        // The source is removed only after a successful copy and any repoint, so a failed copy
@@ -806,14 +812,16 @@
     }
     
     /**
-     * Waits while a local server is running, letting the user abort after the first prompt
-     */
-    private void testPort(String instanceName) {
+     * Waits while a local server is running, letting the user abort the wait or cancel the server
+     * update after the first prompt
+     * Returns false only if the user cancelled the server update
+     */
+    private boolean testPort(String instanceName) {
         try {
             boolean serverRunning = true;
             // On step 0 the user is only asked to press ENTER, and from step 1 on answering y ends
-            // the loop. The port check is rebuilt on each pass, so the loop also ends once the
-            // server has stopped.
+            // the loop and answering c cancels the server update. The port check is rebuilt on
+            // each pass, so the loop also ends once the server has stopped.
             short step = 0;
                        		            
 		    while (serverRunning == true) {
@@ -831,12 +839,17 @@
                     if (step == 0)
     		            log.print("Press ENTER to continue");                            
     		        else {
-    		            log.print("Would you like to abort the port test (Y/N)? ");
+    		            log.print("Would you like to abort the port test (Y/N) or cancel the server update (C)? ");
     		        }         
                     String input = new BufferedReader(new InputStreamReader(System.in)).readLine();
                     log.println("");
-                    if (step > 0 && input.toLowerCase(Locale.ENGLISH).startsWith("y"))
-                        serverRunning = false;
+                    if (step > 0) {
+                        String answer = input.toLowerCase(Locale.ENGLISH);
+                        if (answer.startsWith("y"))
+                            serverRunning = false;
+                        else if (answer.startsWith("c"))
+                            return false;
+                    }
                 }
                 
                 step++;
@@ -847,6 +860,7 @@
             // process goes on to repoint the server.
             log.println("Could not test for running server: " + ex.getLocalizedMessage());                        
         }
+        return true;
     }
     
     /**
